When a contact's derived fields cannot be worked out, the contact ends up wrong or the failure says nothing useful. If the pinyin converter returns no result, setName dies with a bare NullPointerException after pinYin has already been overwritten. If setMimeType gets a code without a label, the previous code's label stays in tag. A failed setName should leave the contact as it was and throw an IllegalStateException saying what went wrong, with any cause attached and without printing the person's name. An unlabelled code should still be accepted, but must not keep the old code's label; tags set by hand stay.

Two setters in this class do more than store their argument. setName asks CallContactManager for the pinyin and fills pinYin and pinYinList before it stores the name, and setMimeType fills tag from a numeric code. Both work when the derivation succeeds. What needs attention is what each of them does when there is nothing to derive.

In setName the first statement hands the result of toPinyin straight to setPinYin, and the second reads it back with getPinYin() and calls split on it. If the converter returns null, the null is already in pinYin by the time split fails. The exception leaves name and pinYinList at their earlier values and pinYin at null, so a caller that survives the exception holds a contact whose parts belong to different moments.

Suppose a contact already has the name for "zhang san", so pinYin is "zhang san" and pinYinList holds "zhang" and "san". I then call setName with a two-character name for which the converter returns null. Today that ends in a NullPointerException from the split, with pinYin null, the list still holding the two old syllables, and the old name in place. Afterwards the same call throws an IllegalStateException reading "Pinyin conversion gave no result for a name of 2 characters", and all three fields keep what they had.

The other way to fail is that getInstance() or toPinyin throws. The fields are safe there even now, because the exception arrives before anything is written. The weakness is only that the raw exception carries whatever message the converter gave it, which need not mention a contact name at all. I wrap it in the same IllegalStateException with the original as its cause, so the stack trace keeps the real origin and the top message tells which step of building a contact went wrong.

The cure for the half-finished state is ordering. I compute the pinyin and the split list into local variables first, and only then call setPinYin, setPinYinList and the assignment of name. Everything that can reasonably fail then comes before the first write. I keep going through the two setters and do not assign the fields directly, because that is how the method works now and a subclass may have overridden them.

I considered swallowing the failure, storing the name and leaving the pinyin empty, so that a contact would never be lost over its pinyin. I decide against it. A contact without pinyin would probably drop out of lookups or sort oddly, and nobody would learn why. It would also turn a call that fails today into one that quietly succeeds, which is a bigger shift in behaviour than a better report of the same failure.

The message needs some care, since this is somebody's address book. Putting the name itself into an exception would make it easy to spot, but exception texts end up in device logs and crash reports. I therefore describe the argument only by its length, or as a null name. That separates the most likely case, a null coming out of a database column, from a real name that the converter cannot handle. The converter's own exception still travels along as the cause, so its text is as open or as closed as before.

Null deserves a separate thought, because setName is called with a string read from the call-log cursor, and such a column can probably be empty. I do not reject null up front. If toPinyin accepts null and returns a string, that call works today and has to keep working, with name stored as null. If it does not accept null, the call already fails, and now it fails with "a null name" in the message. Adding a check in front would decide a question that belongs to the converter.

The exception type does change for the failing cases, from NullPointerException or whatever the converter throws to IllegalStateException. All of these are unchecked, so no signature changes and callers compile as before. A caller that catches NullPointerException specifically around setName would be affected; I think that is unlikely, but the places that build contacts from cursors should be checked for it. I prefer the illegal-state type to an illegal-argument one because the cause may well be a converter that is not ready and not the name.

In setMimeType the fault is quieter. The switch covers 1, 2 and 3 and has no default, so any other code is stored while tag keeps its previous content. Take a contact with setMimeType(2) followed by setMimeType(7). Now the code is 7 and the tag is still "手机", which the contact list appends to the row as the phone type. With the new lines the second call sees that 7 has no label and that the tag equals the label of the old code 2, so it sets the tag to null. The list already treats an empty tag as nothing to show.

Throwing for an unlabelled code would be wrong. The code comes from the platform's phone-type column when contacts are read, and that column has legitimate values beyond the three labelled here, such as other or custom types. On a freshly made contact such a code leaves the tag null today, and that stays so: the starting code is 0, which has no label, so the clearing branch is not taken.

Clearing the tag every time would be simpler, yet it would wipe a tag that somebody set through setTag, for example a custom label followed by setMimeType(0). So I clear only when the current tag equals the label of the code being replaced. The one imprecise case is a person setting exactly "手机" by hand on a contact whose code is already 2; a later move to 7 clears it too. A flag recording where the tag came from would settle that, but this is a serializable record and I do not want another stored field for so small a gain.

Comparing old and new labels means the code-to-label mapping is needed twice in one call, so it moves out of the switch in setMimeType into a small static lookup that returns null for codes without a label. The texts and the numbers stay as they are. The class comment and the constructors' documentation also need to say what happens on failure, since both convenience constructors go through setName and a failed conversion there means no object at all.

Tests should pin down the observable states. For setName, with a converter stubbed to return null and then to throw, all three fields should equal their earlier values, the type should be IllegalStateException, the cause should be present only in the second case, and the message should not contain the name. A normal "zhang san" result should still give two syllables. For setMimeType, going from 2 to 7 should give a null tag, from 2 to 3 should give "工作", and a custom tag followed by 0 should survive.

@@ -2,7 +2,9 @@
  * Serializable contact record with name, number, phone-type tag and pinyin forms of the name. Some
  * setters fill other fields: setName fills pinYin and pinYinList through the CallContactManager
  * singleton, and setMimeType fills tag. The convenience constructors go through those setters, so
- * the derived fields are set as they build the object.
+ * the derived fields are set as they build the object. When nothing can be derived, neither setter
+ * leaves the object half updated: setName throws IllegalStateException and changes nothing, and
+ * setMimeType clears a tag that is still the label of the previous code.
  */
 package com.renberia.life.entity;
 
@@ -81,6 +83,22 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the label for a phone-type code, or null when the code has none.
+	 */
+	private static String labelOf(int mimeType) {
+		switch (mimeType) {
+		case 1:
+			return "家庭";
+		case 2:
+			return "手机";
+		case 3:
+			return "工作";
+		default:
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -109,30 +127,62 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Stores the phone-type code and brings tag in line with it. Codes 1, 2 and 3 have a label; for
+	 * example, setMimeType(2) sets tag to "手机". Any other code is accepted without an error, since
+	 * the address book may hold types that have no label here. In that case a tag that is still the
+	 * label of the previous code is cleared, and any other tag is kept.
+	 */
 	public void setMimeType(int mimeType) {
+		String previousLabel = labelOf(this.mimeType);
+		String label = labelOf(mimeType);
 		this.mimeType = mimeType;
-		// Codes 1, 2 and 3 map to the labels below; for example, setMimeType(2) sets tag to "手机".
-		// Any other code leaves tag unchanged, because there is no default branch.
-		switch (mimeType) {
-		case 1:
-			this.setTag("家庭");
-			break;
-		case 2:
-			this.setTag("手机");
-			break;
-		case 3:
-			this.setTag("工作");
-			break;
-		}
-	}
-
+		if (label != null) {
+			this.setTag(label);
+		} else if (previousLabel != null && previousLabel.equals(this.getTag())) {
+			// "手机" left over from code 2 would be wrong for, say, code 7.
+			this.setTag(null);
+		}
+	}
+
+	/**
+	 * Stores the name together with its pinyin forms. All three fields change, or none of them.
+	 *
+	 * @throws IllegalStateException if no pinyin can be derived from name
+	 */
 	public void setName(String name) {
-		// The pinyin is computed before the name is stored. The split is on single spaces, so
-		// "zhang san" gives ["zhang", "san"]. Arrays.asList returns a fixed-size list, so adding
-		// to or removing from pinYinList throws UnsupportedOperationException.
-		this.setPinYin(CallContactManager.getInstance().toPinyin(name));
-		this.setPinYinList(Arrays.asList(this.getPinYin().split(" ")));
+		// The conversion can fail, so it runs before the first field is written. The split is on
+		// single spaces, so "zhang san" gives ["zhang", "san"]. Arrays.asList returns a fixed-size
+		// list, so adding to or removing from pinYinList throws UnsupportedOperationException.
+		String newPinYin = pinYinOf(name);
+		List<String> newPinYinList = Arrays.asList(newPinYin.split(" "));
+		this.setPinYin(newPinYin);
+		this.setPinYinList(newPinYinList);
 		this.name = name;
+	}
+
+	/**
+	 * Converts a name to pinyin and never returns null. A failure of the converter is reported as
+	 * an IllegalStateException that keeps the original exception as its cause.
+	 */
+	private static String pinYinOf(String name) {
+		String result;
+		try {
+			result = CallContactManager.getInstance().toPinyin(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Pinyin conversion failed for " + describeName(name), e);
+		}
+		if (result == null) {
+			throw new IllegalStateException("Pinyin conversion gave no result for " + describeName(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Describes a name for an error message without showing it, because messages end up in logs.
+	 */
+	private static String describeName(String name) {
+		return name == null ? "a null name" : "a name of " + name.length() + " characters";
 	}
 
 	public void setNumber(String number) {
@@ -151,6 +201,11 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Goes through setName, so a name without a pinyin form fails the whole construction.
+	 *
+	 * @throws IllegalStateException if no pinyin can be derived from name
+	 */
 	public PhoneContactEntity(String name, String number) {
 		super();
 		this.setName(name);
@@ -159,6 +214,9 @@
 
 	/**
 	 * mimeType is set last, so tag is filled from the code after name and number are in place.
+	 * A code without a label gives a contact whose tag is null.
+	 *
+	 * @throws IllegalStateException if no pinyin can be derived from name
 	 */
 	public PhoneContactEntity(String name, String number, int mimeType) {
 		this.setName(name);
